The test base spells out its timing as bare numbers scattered through the code: a ten-second limit in the after-test hook, a ten-second deadline and 20 ms steps in the polling helper, and a 200 ms pause in the slow test server. The polling deadline is also measured with the wall clock, so a clock adjustment during a run could stretch or cut short a wait. The timing should be stated once, in named durations, and deadlines should be measured with a clock that only moves forward. What tests observe, including the "timed out" failure, should stay as it is.

This base class waits in three separate places, and each one writes its timing differently. The after-test hook that drains the app's serial executor passes `10, TimeUnit.SECONDS` to `CountDownLatch.await`. The polling helper `waitFor` builds a millisecond deadline from `System.currentTimeMillis() + 10000`, idles the main looper with `Duration.ofMillis(20)` and then sleeps the test thread with `Thread.sleep(20)`. The slow server in `serve` holds each body back with `Thread.sleep(200)`. The file already imports `java.time.Duration` and uses it for the looper, so it mixes three idioms for the same idea: a `TimeUnit` pair, raw millisecond longs, and a `Duration`.

The mix has practical costs. The ten-second limit appears twice, once as `10` with a unit and once as `10000` with no unit at all, and nothing ties them together. The 20 ms step also appears twice, as a `Duration` passed to `idleFor` and as a bare literal passed to `Thread.sleep`, so changing one without the other would quietly make the loop uneven. The 200 ms pause sits inside a nested lambda with only the Javadoc's "a moment after the headers" to explain it.

The deeper weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can move when the host's clock is corrected. Suppose a poll starts at wall time T, so `end` is T + 10000. If the clock steps back by a minute after a few iterations, `System.currentTimeMillis() > end` stays false for about seventy seconds instead of ten, and a hanging test hangs much longer than it says. If the clock steps forward, the check can fire after one iteration and fail a test that was still within its budget. `System.nanoTime()` exists for exactly this purpose: it measures elapsed time and only moves forward.

I want three named durations at the top of the class. One is the overall timeout of ten seconds, one is the polling step of 20 ms, and one is the delay the stand-in server puts between headers and body, 200 ms. Each gets a one-line Javadoc in the file's style. They stay private, because no test refers to the raw numbers. The tests call `waitFor`, `tapRow`, `errorTitle` and `serve` among other helpers, and those keep their signatures.

In `waitFor` the deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`, and the check becomes `System.nanoTime() - deadline > 0`. Writing it as a difference instead of comparing two `nanoTime` readings directly is the documented way to stay correct if the counter wraps. The comparison stays strict, as the old `>` was, so the loop fails at the same point relative to its budget: only once the elapsed time has passed ten seconds, not when it reaches it. The failure message stays "timed out", because tests and readers may rely on it.

The idle and the sleep in the loop now both take the step duration, so the looper advances and the test thread rests for the same interval. `idleFor` already takes a `Duration`, so it gets the constant directly. For the sleep I add a small private helper that takes a `Duration`, sleeps for its milliseconds and turns an `InterruptedException` into a `RuntimeException`, exactly as the inline try block does now. That takes the try-catch out of the loop body, so the loop reads as idle, check, check deadline, pause. I keep the wrapping exactly as it is and do not start restoring the interrupt flag. That would be a behaviour change the task does not ask for.

I considered letting the helper call `TimeUnit.MILLISECONDS.sleep`, or passing the `Duration` to `Thread.sleep` directly. The `Duration` overload of `Thread.sleep` only exists in newer runtimes than this code can assume, and `TimeUnit` would bring back the idiom I am moving away from. `Thread.sleep(time.toMillis())` works everywhere and reads plainly.

For the after-test hook, `await` only takes a long and a `TimeUnit`, so the `Duration` has to be converted. I pass `TIMEOUT.toNanos()` with `TimeUnit.NANOSECONDS`. That loses nothing, and it keeps the same ten seconds that the hook's comment describes. The `TimeUnit` import stays, because this call still needs it. I leave the hook's return value alone. It ignores whether the latch reached zero today, and making it fail would be a new check with its own consequences for the test that follows. That belongs in a separate change.

In `serve`, the per-client thread's `Thread.sleep(200)` becomes a sleep of the body delay's milliseconds. Here I deliberately do not use the new helper. The surrounding `catch (Exception e)` already absorbs an interruption as "the client went away", and routing it through a `RuntimeException` would still land in that same catch. Calling `Thread.sleep` directly keeps the code path identical and avoids wrapping an exception only for it to be swallowed. The serve Javadoc's "a moment after the headers" stays true. I do not change the headers, the status line or the thread structure. The server's wire behaviour is what the distance and loading tests rely on, and this change is only about how its pause is written.

The Javadoc on `waitFor` says "for ten seconds at most". With the timeout now named, I reword it to point at that duration instead of repeating a number that could drift from the constant. That comment would not become false, but it would hold a second copy of the value, which is exactly what this change removes.

Consider a concrete run. A test calls `tapRow(list, 2)` on a list that shows its third row after 300 ms. Today the loop idles 20 ms, checks, finds `getChildCount()` at 0, compares wall time against `end`, sleeps 20 ms, and repeats about fifteen times before returning. With the new lines it idles for the 20 ms step, checks, compares `nanoTime` against a deadline ten seconds out, pauses for the same 20 ms step, and returns after the same fifteen or so iterations. For a list that never fills, both versions fail with "timed out" a little after ten seconds of elapsed time. The new version also does so if the wall clock is changed in between.

The `serve` case is equally unchanged. For a request numbered 1 whose answer is a 5-byte array, the client still receives the status line and headers with `Content-Length: 5`, then about 200 ms later the five bytes. The only difference is that the 200 is now a named constant.

Other uses of the clock in the file stay as they are on purpose. `location` sets a `Location`'s time from `System.currentTimeMillis()`. That is a timestamp the location framework compares against wall time, so it must stay wall time and is not a measured wait. `idle()` runs the looper's queue without a duration and needs nothing named.

To check the work, the existing tests are the real measure: every helper keeps its signature and observable behaviour, so every test using `waitFor`, `tapRow`, `errorTitle` and `serve` should pass unchanged. If I wanted to pin the new deadline logic, a quick test could call `waitFor(() -> false)` and assert that it fails with "timed out" after at least ten seconds. That is slow enough that I would not add it to the regular suite. The values themselves are easy to read off the constants.

@@ -53,6 +53,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+	/** How long a test waits for the app before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/** How long the main looper runs, and the test thread then rests, between checks of a condition. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** How long the server of a test holds a body back after its headers. */
+	private static final Duration BODY_DELAY = Duration.ofMillis(200);
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		WebServiceStandIn.start();
@@ -67,23 +76,28 @@
 	public void finishBackgroundTasks() throws InterruptedException {
 		CountDownLatch finished = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(finished::countDown);
-		finished.await(10, TimeUnit.SECONDS);
-	}
-
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+		finished.await(TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/** Runs the main looper until the condition holds, for the length of TIMEOUT at most. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - deadline > 0)
 				fail("timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(STEP);
+		}
+	}
+
+	/** Sleeps the calling thread for a while, failing unchecked if it is interrupted. */
+	private static void pause(Duration time) {
+		try {
+			Thread.sleep(time.toMillis());
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -183,7 +197,7 @@
 							out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + body.length
 									+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 							out.flush();
-							Thread.sleep(200);
+							Thread.sleep(BODY_DELAY.toMillis());
 							out.write(body);
 						} catch (Exception e) {
 							// the client went away
